Some failures on the daily question welcome screen are badly handled. If no rewarded video is available, tapping the video replay button leaves it loading forever. If the video fails to show, the button resets with no explanation, exactly as if the player had closed the video. A summary with fewer than six rewards crashes the screen.

A failed or unavailable video should tell the player, free the button and give the next tap a real chance; closing the video should stay silent. A short summary should end in the usual error message and close the screen, with no loading dialog left behind.

I start with the video replay, because that is where a player can get stuck. A tap calls showLoading on the button and then showVideoAd. In showVideoAd the call to show happens only when videoSpace is not null. When it is null the method simply returns. The button is already in its loading state by then, and the only thing meant to end that state is an event from the ad observer.

Without a space there is no such event. The comment in the click handler says the button waits for COMPLETED, CANCELED or FAILED_SHOW, and with videoSpace null none of the three can arrive. So the present lines turn a missing ad into an endless wait, with nothing on screen to say what went wrong and probably no way out except leaving the screen.

The second weakness is in the observer. CANCELED and FAILED_SHOW both call onVideoAdFailed, which does nothing but call hideLoading(true). For a cancel that is right: the player closed the video and knows why there is no replay. For a failed show it is poor, because the player asked for a video, saw none, and finds the button back as it was. The two events mean different things to the person holding the phone, so they need separate handling.

The third is the summary. showSummary passes its rewards straight to showRewards, whose loop runs over the inclusive range 0 to 5. As the comment there admits, a list with fewer than six entries makes get throw IndexOutOfBoundsException. The rewards probably come from a server response, so a short list is bad data from outside the screen and no mistake in the screen's own code. It should not take the app down.

For the missing space, I want showVideoAd to treat null as a failed video and call onVideoAdFailed itself. The alternative is to check in the click handler before showLoading, but that gives two places that know what a failure looks like. Sending both causes through one method means the player gets the same message and the same button state whether the space was never there or refused to show.

onVideoAdFailed then resets the button, shows the message and prepares another attempt. The cancel case gets its own small method, onVideoAdCanceled, which keeps the present hideLoading(true) and nothing more. In neither case is the view model told, which is how it stands today; no replay has been earned, so I see no reason to involve it.

The retry needs some care. Resetting the button invites another tap, but a space that has just failed to show probably has nothing loaded, so the next tap would probably fail in the same way. Calling loadVideoAd every time is tempting, yet that method builds a space and attaches an observer. If the ads library hands back the same space for the same name, a second observer would report COMPLETED twice and could ask for two replays. So an existing space only gets preload again, and the full setup runs again only when videoSpace is null, where no space is holding an observer.

I assume that preload may be called again on a space after a failed show; that is probably so, since it is the same call the setup makes, but it should be checked against the ads library. I leave the cancel path without a new preload. Closing a video is no error, and what happens to the ad after that is a separate question that this work need not settle.

There is also the question of timing. A failure event might arrive while the screen is already closing. Resetting the button is harmless then, but a toast would appear over whatever screen comes next, and loading another video would be wasted work. An isFinishing check after the reset covers both.

For the short summary I considered filling the slots that have rewards and leaving the others alone. That would show a reward row with blanks or layout defaults in it, on data already known to be wrong, and the player could still go on to play or pay on the strength of it. The screen already has an answer to data it cannot use, namely showUnknownError, so I use that. The check sits in showSummary before showRewards, so no slot is half filled and neither the free state nor the replay state is chosen. It compares against the number of reward views, so the rule reads as one reward for every slot.

With a summary of five rewards, the present loop fills positions 0 to 4 and then throws at get(5). Under the new lines hasRewardForEverySlot compares 5 with 6, returns false, and the player sees the unknown_error text as the screen closes. With six rewards the comparison holds and showRewards runs as before. With eight it holds too, and the last two are still ignored. With videoSpace null, a tap today leaves the button loading for good; afterwards the same tap ends in hideLoading(true), the message and a fresh loadVideoAd, so a second tap may find a space ready.

The message needs splitting from the closing. showUnknownError shows the toast and then finishes the activity, which is too harsh for a failed video when the player can simply try again. I move the toast into showErrorMessage and let both paths use it. The wording stays R.string.unknown_error. A text about videos would be more helpful, but it would need a new string resource with its translations, and the existing one is already better than silence.

While I am in showUnknownError, I also want the loading dialog gone before finish. An error can probably arrive while loading is still being shown, and a dialog that is up when its activity goes away leaks its window. Calling setLoadingVisible(false) first should deal with that, and it should be harmless when the dialog is not up, because that is the ordinary way to hide it. The activity is opened elsewhere through a plain intent on its class, and nothing about that has to change. Two comments do have to follow the behaviour: the one on videoSpace, which says a null space is skipped, and the one on the loading state in the click handler.

Tests should pin down the differences between the cases. A null space followed by a tap should reset the button and show one message. FAILED_SHOW should do the same and call preload once more on the same space without another addObserver, while CANCELED should reset the button with no toast and no preload. A five-entry summary should finish the activity without an exception, and six entries should still fill every slot. A failure that arrives while the activity is finishing should show nothing.

@@ -109,7 +109,8 @@
         }
     });
     /**
-     * Set by loadVideoAd; showVideoAd and the setup code skip all ad calls while it is null.
+     * Set by loadVideoAd; the setup code skips all ad calls while it is null, and showVideoAd
+     * handles a null space as a failed video.
      */
     private AdSpace videoSpace;
     /**
@@ -272,8 +273,8 @@
 
     // Fills the six reward slots in order.
     private void showRewards(List<Reward> rewards) {
-        // The range 0..5 is inclusive: the list needs at least six entries or get throws
-        // IndexOutOfBoundsException, and entries past the sixth are ignored.
+        // The range 0..5 is inclusive, so the list needs at least six entries; showSummary turns
+        // shorter lists away before they get here. Entries past the sixth are ignored.
         IntIterator iterator = ((new IntRange(0, 5)).iterator());
 
         while(iterator.hasNext()) {
@@ -283,8 +284,20 @@
 
     }
 
+    // Extra rewards are fine, but a missing one would leave a slot that cannot be filled.
+    private boolean hasRewardForEverySlot(List<Reward> rewards) {
+        return rewards.size() >= getRewardViews().size();
+    }
+
     private void showSummary(Summary summary) {
         List<Reward> rewards = summary.getRewards();
+        // A summary that cannot fill every slot is broken data, so the screen ends with the error
+        // message before any slot, button or price is touched.
+        if (!this.hasRewardForEverySlot(rewards)) {
+            this.showUnknownError();
+            return;
+        }
+
         this.showRewards(rewards);
         // An available summary means a free play; otherwise the paid replay state is shown,
         // together with the price from the summary.
@@ -486,14 +499,15 @@
             @Override
             public void notify(AdSpaceEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                // COMPLETED grants the video replay; CANCELED and FAILED_SHOW both restore the
-                // button; other event types are ignored.
+                // COMPLETED grants the video replay; CANCELED restores the button silently, since
+                // the player chose to close the video; FAILED_SHOW restores it and also shows an
+                // error message; other event types are ignored.
                 switch (event.getType())  {
                     case COMPLETED:
                         onVideoAdCompleted();
                         break;
                     case CANCELED:
-                        onVideoAdFailed();
+                        onVideoAdCanceled();
                         break;
                     case FAILED_SHOW:
                         onVideoAdFailed();
@@ -533,7 +547,8 @@
         }
 
         // The button keeps its loading state until the ad observer reports COMPLETED, CANCELED or
-        // FAILED_SHOW.
+        // FAILED_SHOW. Without an ad space no event can arrive, so showVideoAd then reports the
+        // failure itself.
         this.getReplayForVideoButton().showLoading();
         this.showVideoAd();
     }
@@ -545,23 +560,61 @@
         this.getViewModel().onReplayForVideo();
     }
 
+    private void onVideoAdCanceled() {
+        // Only resets the button: the player closed the video, so there is no error to explain.
+        this.getReplayForVideoButton().hideLoading(true);
+    }
+
     private void onVideoAdFailed() {
-        // Only resets the button; the view model is not told about the failure.
+        // Resets the button first, so the player can try again; the view model is not told about
+        // the failure.
         this.getReplayForVideoButton().hideLoading(true);
+        // On a closing screen the message would land on top of the next one, and another video
+        // would be loaded for nothing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.showErrorMessage();
+        this.prepareVideoAdRetry();
+    }
+
+    // Gives the next tap on the video button a fresh chance after a failure.
+    private void prepareVideoAdRetry() {
+        AdSpace adSpace = this.videoSpace;
+        if (adSpace == null) {
+            // There is no space holding an observer yet, so the whole setup can run again.
+            this.loadVideoAd();
+            return;
+        }
+
+        // The space already has its observer; a second one could grant the replay twice, so only
+        // the ad itself is loaded again.
+        adSpace.preload();
     }
 
     private void showVideoAd() {
         AdSpace adSpace = this.videoSpace;
-        if (adSpace != null) {
-            adSpace.show();
-        }
-
+        if (adSpace == null) {
+            // No event will ever reach the ad observer, so the failure is reported from here.
+            this.onVideoAdFailed();
+            return;
+        }
+
+        adSpace.show();
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(this, this.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
     }
 
     private void showUnknownError() {
-        // Uses LENGTH_LONG and finishes right away; the toast is not tied to the activity's
-        // window, so it still shows.
-        Toast.makeText(this, this.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        // The error can arrive while the loading dialog is up, and the dialog must not outlive
+        // the activity that owns it.
+        this.setLoadingVisible(false);
+        // Finishes right after the message; the toast is not tied to the activity's window, so it
+        // still shows.
+        this.showErrorMessage();
         this.finish();
     }
 
